When two timeline elements are compared with a criteria tree, the byte-array slot `resObj_2` is only checked for matching length. Two elements whose arrays have the same size but different bytes are reported as equal. A caller that needs to know whether this data really matches cannot get that answer today.

Callers should be able to ask for a full content comparison of that array through an optional `isObj2Data` criterion. Trees built today, without that key, must behave exactly as before, so existing callers see no difference.

Today `equalsBase` walks through eight criteria, each looked up in `kritsTree` and unboxed from a Boolean. For the `isObj2` criterion it checks whether both `resObj_2` values are null or both are set. When both are set, it casts them to `byte[]` and compares only `thisAr.length == elemAr.length`. The comment above that block says so openly: only the lengths are compared, not the contents. So the method answers "same size" where every other criterion answers "same value". Two elements whose arrays are `{1, 2, 3}` and `{1, 2, 4}` count as equal on that field.

That is a real gap in what the method can express. The other criteria all compare actual values: paths by `equals`, times and note numbers by `==`, Y coordinates by int value. The byte slot is the one exception, and a caller has no way to ask for a stricter check. The length-only comparison may well be deliberate, because it is cheap and some callers may only care whether data is present and of the expected size. So I do not want to change what `isObj2` means. I want to add a refinement a caller can opt into.

The obvious alternative would be a ninth mandatory key, read with the same `!((Boolean) kritsTree.get(...))` idiom as the others. That idiom fails on a missing key. Unboxing null throws, the catch prints the trace, and the method returns false. Every existing caller builds its tree with the current eight keys, so a mandatory ninth key would turn all their comparisons into false. That is exactly the kind of silent break I must avoid. The new key therefore has to be optional. If it is absent, the answer is the length-only comparison. If it is present and true, the contents are compared as well.

To keep that optional reading in one place, I add a small private static helper, `isKritOn`. It returns false when the key is absent or maps to null, and otherwise returns the Boolean stored there. A value that is not a Boolean still hits a cast and throws `ClassCastException`. The existing catch turns that into a printed trace and a false result, which matches how the eight mandatory keys already treat a bad value. I deliberately do not reuse this helper for the existing keys. Doing so would change their missing-key behaviour from "return false" to "not compared". Callers may rely on the current strictness, and nothing in the task asks for that change.

The key name is one callers must type into their trees, so I expose it as a public constant, `KRIT_OBJ2_DATA`, with the value `"isObj2Data"`. The naming follows the existing `isObj2`. A static final field does not take part in serialization, so adding it leaves the stored form of the class, including `serialVersionUID`, untouched. Callers can still pass the literal string if they prefer, as they do for the existing keys.

For the comparison itself I use `java.util.Arrays.equals(byte[], byte[])` from the standard library, which needs a new import next to the existing `TreeMap` import. I keep the length check in place and apply `Arrays.equals` only when the lengths already match. The result is identical to calling `Arrays.equals` directly, but the structure of the block stays recognisable. The refinement also reads as an extra step on top of what `isObj2` already does.

I read the optional key once, right after the `isObj2` key, rather than deep inside the branch where both arrays are set. If I read it only inside that branch, a malformed value such as a String under `isObj2Data` would throw for some element pairs and be ignored for others. It would depend on whether both arrays happened to be non-null with equal length. Reading it up front makes a bad value fail consistently for every pair. It also keeps the lookup out of the path that is only entered conditionally.

The refinement only has an effect when `isObj2` itself is on. If `isObj2` is false, the slot is not compared at all and `isObj2` stays true regardless of the new key. Comparing contents of a field the caller has said to ignore would make no sense. I state this in the constant's documentation and in the `@param kritsTree` text so the interaction is clear. The null handling of the block does not change. Both null counts as equal, one null counts as unequal, and the new key does not alter either case, because `Arrays.equals` is reached only when both arrays are set.

Take an example with all eight keys set to true and every other field equal. One element holds `{1, 2, 3}` in `resObj_2` and the other holds `{1, 2, 4}`. Under the present lines, the lengths are 3 and 3, `isObj2` is true and `equalsBase` returns true. Under the new lines, the same tree without `isObj2Data` still returns true. With `isObj2Data` mapped to `Boolean.TRUE`, `Arrays.equals` sees the last byte differ, `isObj2` becomes false, and the method returns false. With `isObj2Data` mapped to `Boolean.FALSE`, it returns true, as before.

A second example covers the degenerate cases. Both elements hold zero-length arrays, or both hold the very same array object, which `getClon` produces because it copies the slot by reference. Here `Arrays.equals` returns true, so enabling the content check does not make a clone unequal to its source. One element holds `{1, 2, 3}` and the other `{1, 2}`. That pair was already unequal on length and stays unequal with or without the new key.

The existing test builds a clone, puts `{1, 2, 3}` into the clone's `resObj_2` while the source has none, and expects `equalsBase` to return false. That remains so, because the one-null case is untouched and its tree does not carry the new key. The self-comparison in that test likewise keeps its result, since nothing about the eight mandatory keys changes. The other known caller only constructs elements, reads `wavePath` and adjusts `startTimeMS`, which are unaffected.

New tests should pin down a few things. Arrays of equal length but different contents compare equal without the key and unequal with `KRIT_OBJ2_DATA` set to true. Identical contents in distinct arrays compare equal with the key set. A non-Boolean value under the key makes the method return false. With `isObj2` false, differing contents stay equal even when the new key is true. A clone sharing the same array should also compare equal with the content check on.

Several comments become incomplete or false and have to follow. The class header says `equalsBase` compares a caller-chosen subset of fields and should mention the optional content check. The slot documentation says `equalsBase` reads `resObj_2` as a `byte[]` and should say that it compares its length, or its contents when asked. The comment above the `isObj2` block claims that contents are never compared, which would now be wrong, so it gains the exception. The `@param kritsTree` text gets a note about the optional key and its default.

Nothing else moves. The order of evaluation of the eight criteria and the final conjunction stay as they are. The catch-all that prints and returns false stays too, as do `getClon` and the accessors. The behaviour for every tree built today is byte-for-byte the same. Only a caller who explicitly adds the new key sees a different answer.

@@ -3,16 +3,26 @@
  * note number, bank and group names, visibility and selection flags, and ten untyped slots.
  * originalPath starts as the constructor's wavePath and changes only when updateOrigPath copies
  * the current wavePath into it. equalsBase compares a caller-chosen subset of fields, and getClon
- * makes a field-by-field copy that shares the slot objects.
+ * makes a field-by-field copy that shares the slot objects. The byte[] slot resObj_2 is compared
+ * by length unless the caller also asks for its contents through the optional KRIT_OBJ2_DATA key.
  */
 package zaldarex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class ElementLinejki implements Serializable
 {
 	private static final long	serialVersionUID	= -1188180010730278385L;
+
+	/**
+	 * Optional key for equalsBase. When it maps to Boolean.TRUE and "isObj2" is also true, the
+	 * byte[] contents of resObj_2 are compared, not only their lengths. A missing key, or one that
+	 * maps to null or Boolean.FALSE, keeps the length-only comparison. It has no effect when
+	 * "isObj2" is false.
+	 */
+	public static final String	KRIT_OBJ2_DATA		= "isObj2Data";
 
 	public String				wavePath			= null;
 	public int					startTimeMS			= 0;
@@ -38,8 +48,8 @@
 	private boolean				is_selected			= false;
 
 	/**
-	 * equalsBase reads resObj_1 as an Integer and resObj_2 as a byte[]; the remaining slots are
-	 * only carried over by getClon.
+	 * equalsBase reads resObj_1 as an Integer and resObj_2 as a byte[] (its length, or also its
+	 * contents when KRIT_OBJ2_DATA is on); the remaining slots are only carried over by getClon.
 	 */
 	public Object				resObj_1			= null;
 	public Object				resObj_2			= null;
@@ -68,7 +78,9 @@
 	 * 
 	 * @param elem
 	 * @param kritsTree
-	 *            деревце для параметров сравнения.
+	 *            деревце для параметров сравнения. The eight criteria keys are required; the
+	 *            KRIT_OBJ2_DATA key is optional and, when absent, leaves resObj_2 compared by
+	 *            length only.
 	 * @return true если все ВСЕ поля совпадают
 	 */
 	public boolean equalsBase(ElementLinejki elem, TreeMap kritsTree)
@@ -121,9 +133,11 @@
 					isBnkNameEq = (bankName == null) & (elem.bankName == null);
 			}
 
-			// Only the byte[] lengths are compared, not their contents; a value that is not a
-			// byte[] throws and yields false.
+			// Only the byte[] lengths are compared, not their contents, unless the optional
+			// KRIT_OBJ2_DATA key is on; a value that is not a byte[] throws and yields false.
 			boolean isObj2 = !((Boolean) kritsTree.get("isObj2"));
+			// Read up front so that a non-Boolean value fails for every pair of elements.
+			boolean isObj2Data = isKritOn(kritsTree, KRIT_OBJ2_DATA);
 			if (!isObj2)
 			{
 				isObj2 = (resObj_2 != null) & (elem.resObj_2 != null);
@@ -132,6 +146,8 @@
 					byte[] thisAr = (byte[]) resObj_2;
 					byte[] elemAr = (byte[]) elem.resObj_2;
 					isObj2 = thisAr.length == elemAr.length;
+					if (isObj2 && isObj2Data)
+						isObj2 = Arrays.equals(thisAr, elemAr);
 				}
 				else
 					isObj2 = (resObj_2 == null) & (elem.resObj_2 == null);
@@ -174,6 +190,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an optional criterion of equalsBase.
+	 * 
+	 * @param kritsTree
+	 *            деревце для параметров сравнения.
+	 * @param key
+	 * @return false if the key is missing or maps to null, otherwise the Boolean stored under it;
+	 *         a value that is not a Boolean throws ClassCastException
+	 */
+	private static boolean isKritOn(TreeMap kritsTree, String key)
+	{
+		Object krit = kritsTree.get(key);
+		if (krit == null)
+			return false;
+		return ((Boolean) krit).booleanValue();
 	}
 
 	public ElementLinejki getClon()
